Which page a category gets is fixed in code today: only the alias "subscribe" leads to the subscribe page, and every other category falls to the common page. A second category that should look like the subscribe page therefore cannot have it without changing the mapping itself. Let app code declare this by calling TopvPageFactory.registerPageType(alias, pageType). A null alias, an unsupported page type, or an alias that already has a different type, "subscribe" included, should be refused with IllegalArgumentException. Categories whose alias nobody registers must resolve exactly as they do now.

getPageType makes a single decision: it compares category.alias_name with SUBSCRIBE_ALIAS, returns TopvSubscribePage.PAGE_TYPE_SUBSCRIBE on a match and TopvCommonPage.PAGE_TYPE otherwise, with -1 for a null category. The knowledge of which alias deserves which page therefore lives in one hard-coded equals call. The class comment even spells out the consequence: a subscribe child aliased "mysubscribe" gets the common page type. That is a sensible default, but the rest of the app has no way to say otherwise.

The simplest answer is a second constant and another equals branch. It solves one alias and leaves the next one in the same position, and it forces me to decide here which category deserves the subscribe page, which the code gives me no grounds to do. Treating every alias that contains "subscribe" as a match is worse, because it would silently change what "mysubscribe" gets today. A small table from alias to page type, seeded with the existing pair and open to additions through registerPageType, keeps the current result as the starting point and leaves the choice to the caller.

Take a category with alias "mysubscribe". Under the present lines the equals check fails and the result is TopvCommonPage.PAGE_TYPE, always. With the table and no registration, the lookup finds nothing and falls back to the same TopvCommonPage.PAGE_TYPE. After registerPageType("mysubscribe", TopvSubscribePage.PAGE_TYPE_SUBSCRIBE), the lookup returns 3, the value the method's own comment gives for the subscribe page. A category aliased "subscribe" returns 3 in every case, since that entry is put in when the class loads.

A null alias_name needs care. Today SUBSCRIBE_ALIAS.equals(null) is false, so such a category gets the common page. A plain HashMap accepts a null key in get and answers null, so the fallback gives the same result; a ConcurrentHashMap would throw there, which is why I do not use it. Registering a null alias is a different matter: it would redirect every category that lacks an alias, which is almost certainly a mistake by the caller, so registerPageType refuses it.

Registration should also refuse a page type the factory cannot build. The class comment says both create methods know the same two constants and throw IllegalArgumentException on anything else. If a bad number got into the table, the failure would surface only later, when a page is built, far from the line that caused it. Checking against those two constants up front puts the same exception type at the point of the error. The -1 result for a null category stays outside the table and is not a valid type to register.

The subtler risk is a mapping that changes while pages exist. CategoryPagerAdapter asks for the page type and creates the view from it, while TopvContainerFragment asks for page data separately, so an alias whose type flips between those two calls could pair a view of one kind with data of the other. I therefore let an alias keep the type it is first given: repeating the same registration is harmless, a conflicting one throws. Because "subscribe" is seeded, the same rule protects it without a special case. This does not cover a first registration that arrives after the common page has been created for that alias, so the method comment asks for registration before pages are built.

The conflict check reads the table and then writes to it, and I do not know that every caller is on the main thread. Making both registerPageType and getPageType synchronized covers that at little cost, and callers of getPageType see the same signature and results. The create methods should need no change, but I still have to check that page data creation takes its type from getPageType, as it probably does, so that view and data agree for a registered alias.

Tests should pin the unregistered results first: "subscribe", some other alias, a null alias_name and a null category. Then come a registered alias returning the subscribe type, the same registration made twice without complaint, and IllegalArgumentException for a null alias, for -1 as a type, and for moving "subscribe" to the common type. The table is static and has no removal, so each test should use its own alias. It is also worth confirming that SubscribePageData copes with a category other than the original one before anybody registers a real alias for it.

@@ -1,9 +1,9 @@
 /*
  * Maps a Category to a page type, then builds either the page view or the page data for that type.
  * Both create methods switch on the same two constants and throw IllegalArgumentException on
- * anything else. Only the alias "subscribe" yields the subscribe page. Every other non-null
- * category, including a subscribe child aliased "mysubscribe", gets the common page type. A null
- * category yields -1.
+ * anything else. The alias "subscribe" yields the subscribe page, and registerPageType can give
+ * further aliases a page type. Every other non-null category, including a subscribe child aliased
+ * "mysubscribe" that nobody registered, gets the common page type. A null category yields -1.
  */
 package com.dravilix.topvideo.ui.video.page;
 
@@ -13,21 +13,44 @@
 import com.dravilix.topvideo.ui.video.page.base.BaseCategoryPage;
 import com.dravilix.topvideo.ui.video.page.base.CategoryPageData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopvPageFactory {
 
     private static final String SUBSCRIBE_ALIAS = "subscribe";
+    private static final Map<String, Integer> ALIAS_PAGE_TYPES = new HashMap<String, Integer>();
+
+    static {
+        ALIAS_PAGE_TYPES.put(SUBSCRIBE_ALIAS, TopvSubscribePage.PAGE_TYPE_SUBSCRIBE);
+    }
+
+    /**
+     * Gives categories with this alias the page type. Call it before any page is built: a page
+     * and its data are created separately and must agree on the type. An alias keeps its first type.
+     */
+    public static synchronized void registerPageType(String alias, int pageType) {
+        if (alias == null) {
+            throw new IllegalArgumentException("registerPageType alias is null");
+        }
+        if (pageType != TopvSubscribePage.PAGE_TYPE_SUBSCRIBE && pageType != TopvCommonPage.PAGE_TYPE) {
+            throw new IllegalArgumentException("registerPageType unsupported page type " + pageType);
+        }
+        Integer registered = ALIAS_PAGE_TYPES.get(alias);
+        if (registered != null && registered != pageType) {
+            throw new IllegalArgumentException("registerPageType " + alias + " already has page type " + registered);
+        }
+        ALIAS_PAGE_TYPES.put(alias, pageType);
+    }
 
     /**
      * Examples: alias "subscribe" returns 3 (TopvSubscribePage.PAGE_TYPE_SUBSCRIBE), any other
-     * alias returns TopvCommonPage.PAGE_TYPE, and null returns -1.
+     * alias returns its registered type or else TopvCommonPage.PAGE_TYPE, and null returns -1.
      */
-    public static int getPageType(Category category) {
+    public static synchronized int getPageType(Category category) {
         if (category != null) {
-            if (SUBSCRIBE_ALIAS.equals(category.alias_name)) {
-                return TopvSubscribePage.PAGE_TYPE_SUBSCRIBE;
-            } else {
-                return TopvCommonPage.PAGE_TYPE;
-            }
+            Integer pageType = ALIAS_PAGE_TYPES.get(category.alias_name);
+            return pageType != null ? pageType : TopvCommonPage.PAGE_TYPE;
         }
         return -1;
     }
